A size cell in the billing tree takes whatever count is pushed to it. When the one-hand cell sends a count, every linked size takes that same number, even if fewer pieces of one size can be sold or returned, and a screen cannot tell the cell otherwise. Let a screen give any cell an optional upper limit. A count above it should settle at the limit, whether it was entered on that cell or arrived from a linked one, and the cell's listener should hear the settled number. Cells without a limit must behave as they do today.

The node's own observer is where a count lands. It writes the pushed number straight into sizeBean.selectCount, with one exception: a one-hand node that hears from an ordinary size goes to 0. Nothing on this path asks whether the size can take that many. The update method is just as open, since it hands its argument unchanged to every listener in observable.

This matters most for the one-hand cell. One update call there gives every linked size the same number, although the sizes under a colour need not have the same quantity behind them. Return screens build nodes with TYPE_RETURN_GOODS and link a parent to its sizes, and there an upper bound per size is probably a natural need. A screen could correct selectCount afterwards in its OnUpdateListener, but that listener is called with the uncorrected count, and each screen would have to repeat the correction.

I want the limit on the node, because the node is the only place that sees both a direct entry and a count coming from a linked node. Putting it on SizeBean would tie a screen's rule to a data bean that is probably filled from elsewhere. Another constructor argument would burden the dialogs that already call the constructor and have no limit to give. An optional setter with an unlimited default leaves those calls alone.

The limit has to be applied in two spots. Checking only in the observer covers a size that receives too much from the one-hand cell, but a size that is itself updated past its limit would still tell its linked nodes the larger number. Checking only in update covers the sender and ignores the receivers' own limits. So update settles the count by the sender's limit first, and each observer then settles what it receives by its own. Applying the same minimum twice on the sender is harmless.

Take a size with a limit of 3 linked to a one-hand node without one. Today update(5) on the one-hand node leaves selectCount at 5 on the size, and its OnUpdateListener receives 5. With the limit, the size holds 3 and its listener receives 3, while the one-hand node holds 5. In the other direction, update(5) on that size today stores 5, puts a linked one-hand node at 0 and reports 5 to both listeners. Afterwards the size stores 3, the one-hand node still goes to 0, and both listeners receive 3.

The reset of the one-hand node needs care. When an ordinary size speaks, the one-hand node does not take the count at all, so its own limit should not alter the number its listener hears. I therefore turn the branch around: the reset case comes first and leaves count alone, and every other case settles count before storing it. The three outcomes of the present condition are kept: a one-hand sender's count is stored, an ordinary sender's count is stored on a size, and it becomes 0 on a one-hand node. Because the parameter itself is reassigned, the existing onUpdate call passes on the settled number.

A few edges deserve a decision. A limit of 0 is meaningful and must mean that nothing can be taken, so absence is expressed by a negative value, and any negative argument lifts the limit. Setting a limit does not touch a selectCount already held. Trimming it quietly would leave the listener uninformed, and pushing an update from a setter would reset linked one-hand nodes as a side effect. The new limit counts from the next update, and the setter's comment says so. Negative counts pass through as they do now, since only the upper end is bounded.

A test should first pin the unlimited case: update(5) gives 5 on the node and to its listener. It should then link a one-hand node limited to 4 with one size limited to 3 and one unlimited size, call update(5) on the one-hand node, and expect 4, 3 and 4. A limit of 0, a lifted limit and the reset of a limited one-hand node by a size complete the set.

@@ -2,8 +2,9 @@
  * Models one size cell under a goods colour in the billing tree, or, through createOne, a special
  * "one hand" cell. Nodes are linked through a simple observer set. update pushes a count to every
  * subscribed listener along with the sender's isOne flag. Each node's own listener writes that
- * count into its SizeBean and then notifies an optional OnUpdateListener. The node is a leaf with
- * no children.
+ * count into its SizeBean and then notifies an optional OnUpdateListener. A node can carry an
+ * upper limit, which caps both the counts it sends and the counts it takes. The node is a leaf
+ * with no children.
  */
 package com.android.app.haidaishop.bus.home.billing.data;
 
@@ -45,6 +46,15 @@
     public boolean isFoot;
 
     /**
+     * Value of maxCount for a node that takes any count.
+     */
+    public static final int NO_LIMIT=-1;
+    /**
+     * Highest count this node takes. 0 means that nothing can be selected.
+     */
+    private int maxCount = NO_LIMIT;
+
+    /**
      * Private so that every node, including createOne's, registers its own observer before
      * anything else is set.
      */
@@ -52,10 +62,12 @@
         observer = new OnChangeListener() {
             @Override
             public void onChange(int count,boolean isOne) {
-                if (isOne){
+                if (GoodsSkuNode.this.isOne&&!isOne){
+                    // A single size was changed, so the whole hand no longer applies.
+                    sizeBean.selectCount = 0;
+                }else {
+                    count = limitCount(count);
                     sizeBean.selectCount = count;
-                }else {
-                    sizeBean.selectCount = GoodsSkuNode.this.isOne?0:count;
                 }
                 // Runs after selectCount has changed, so the listener sees the new value.
                 if (onUpdateListener!=null){
@@ -111,11 +123,30 @@
     public void subscribeAll(List<OnChangeListener> onChangeListeners){
         observable.addAll(onChangeListeners);
     }
+
+    /**
+     * Sets the highest count this node takes; NO_LIMIT or any negative value lifts the limit.
+     * A count that is already selected stays as it is until the next update.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount<0?NO_LIMIT:maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private int limitCount(int count){
+        return maxCount==NO_LIMIT?count:Math.min(count,maxCount);
+    }
+
     public void update(int count){
+        // Linked nodes get the count this node can take; each then applies its own limit.
+        int accepted = limitCount(count);
         // The listeners are walked directly. A listener that subscribes during onChange changes
         // the set mid-loop.
         for (OnChangeListener onChangeListener : observable) {
-            onChangeListener.onChange(count,isOne);
+            onChangeListener.onChange(accepted,isOne);
         }
     }
 
